In the puzzle-win chat line, only the winner's nickname stands out. The amount spent and the number of steps are drawn in the same default colour as the fixed words around them. The figures that make the win interesting blend into the sentence.

Callers should be able to ask for the cost and step values to be shown in the accent colour the nickname already uses. The fixed words should stay in the default colour. Callers that do not ask, such as the chat adapter today, must get exactly the same styled text as now.

Today the constructor joins six parts into one builder: the nickname, the cost word, the cost, the step prefix, the step and the end word. It then walks two cursors, `index` and `nameEnd`, through those parts and sets one `ForegroundColorSpan` per part. The first span, over the nickname, uses `colorName`. Every other span uses `colorDefault`. After that the badge prefix from `buildPrefix` is inserted at position 0, which moves every span right by the prefix length. The result becomes `content`.

The gap is that the two values the user actually wins with, `cost` and `step`, are styled exactly like the fixed words `costWord`, `stepPrefix` and `endWord`. The class already sets a separate span on each part, so the structure allows colouring them differently. Every span after the first simply receives `colorDefault`. The header comment spells this out: only the nickname uses the name colour. There is no way for a caller to make the figures stand out.

I want an opt-in switch rather than a change of the default. The chat adapter builds this message with the two-argument constructor and reads `getContent()`. That call must keep producing the same spans. So I keep the two-argument constructor and have it delegate with the option off. The body moves behind a three-argument constructor that takes a boolean `highlightFigures`.

I considered letting the caller pass an arbitrary colour int instead of a boolean. The two-argument constructor would then need to pass `colorDefault` as its default. That field only exists once `super(view.getContext())` has run, so it cannot be named in a `this(...)` call. Working around that would need a sentinel value or a boxed nullable colour, which would leak into the public signature. The file's palette is already `colorName` and `colorDefault`. Reusing the name colour for the figures fits the message visually: the winner's name and what they achieved share the accent. The boolean keeps the overload honest and small.

Inside the constructor I compute one local, `figureColor`, as `highlightFigures ? colorName : colorDefault`. I put it next to the VIP type lookup, before the builder is created. Then exactly two spans change: the one from `nameEnd` to `index` right after `index = nameEnd + cost.length()`, and the one right after `index = nameEnd + step.length()`. Both use `figureColor` instead of `colorDefault`. The spans over `costWord`, `stepPrefix` and `endWord` keep `colorDefault`. The nickname span keeps `colorName`. The cursor arithmetic is untouched, so the leapfrog comment with its example offsets stays true.

Take the example the comment already uses: part lengths 3, 2, 2, 3, 1 and 1. Under the present code, 0..3 gets `colorName` and 3..5, 5..7, 7..10, 10..11 and 11..12 all get `colorDefault`. With `highlightFigures` false, the new code produces the same six spans with the same colours. With it true, 5..7 (the cost) and 10..11 (the step) get `colorName`, and 3..5, 7..10 and 11..12 remain `colorDefault`. If `buildPrefix` returns a prefix of, say, length 4, the insert at 0 moves these to 9..11 and 14..15 as before. Span positions never depend on the flag.

Edge cases follow the present behaviour. With a null model, `cost` and `step` stay empty strings. Their spans become zero-length, for example 5..5, exactly as they are zero-length today. The colour on them is invisible either way, so a null model with highlighting on still shows only the fixed words and any badges. If the data carries an empty cost, the same holds for that one span. I am not changing how the fields are read or stripped. The nickname still goes through `AppHelper.stripHtml`, and cost and step are taken as they come.

Two comments need mending. The header says every later piece gets the default colour, which becomes false when the option is on. I reword it to say the cost and step values can optionally take the name colour. The constructor javadoc "The view is used only for its context" stays on the two-argument form and gains a note that figures use the default colour there. The new constructor gets its own javadoc explaining what the flag does and that the fixed words keep the default colour.

Nothing else in the class needs to move. `content` is still assigned once, from `builder.insert(0, ...)`. The prefix arguments `level`, `veteranFlag`, `type` and `userId` are unchanged. The class stays final. No import is needed, because `ForegroundColorSpan`, `colorName` and `colorDefault` are already in use here.

A test should pin the compatibility and the new behaviour separately. Build a model with known nickname, cost and step, then read the `ForegroundColorSpan`s off `getContent()`. With the two-argument constructor, assert that the spans and colours match the current output: one `colorName` span over the nickname and `colorDefault` everywhere else. With `highlightFigures` true, assert that the spans over the cost and the step carry the name colour and the fixed-word spans still carry the default. Also check that all span boundaries are identical between the two cases, including after the prefix shift. A null model with the flag on should still construct and yield only fixed words plus badges.

@@ -1,8 +1,9 @@
 /*
  * Builds the puzzle-win chat line: nickname, cost text, cost, step text, step and an ending word,
- * with the badge prefix put in front at the end. Only the nickname uses the name colour; every
- * later piece gets the default colour. A null model leaves every user field empty, so only the
- * fixed words and any badges remain.
+ * with the badge prefix put in front at the end. The nickname uses the name colour; every later
+ * piece gets the default colour, except that a caller may ask for the cost and step values to be
+ * highlighted, in which case those two values use the name colour as well. A null model leaves
+ * every user field empty, so only the fixed words and any badges remain.
  */
 package com.brirovio.android.beauty.lib.widget.chat.message;
 
@@ -22,9 +23,18 @@
 public final class PuzzleWinMessage extends MessageBase {
 
     /**
-     * The view is used only for its context.
+     * The view is used only for its context. The cost and step values use the default colour.
      */
     public PuzzleWinMessage(Message.PuzzleWinModel model, TextView view) {
+        this(model, view, false);
+    }
+
+    /**
+     * The view is used only for its context. When highlightFigures is true, the cost and step
+     * values are drawn in the name colour so the winning figures stand out; the fixed words
+     * around them keep the default colour either way.
+     */
+    public PuzzleWinMessage(Message.PuzzleWinModel model, TextView view, boolean highlightFigures) {
         super(view.getContext());
         final String costWord = context.getString(R.string.puzzle_cost);
         final String stepPrefix = context.getString(R.string.puzzle_step);
@@ -54,6 +64,9 @@
         // NONE when no type matches vipFlag.
         StatKeys.VipType type = StatKeys.VipType.fromValue(vipFlag);
 
+        // Only the cost and step values take this colour; the fixed words stay default.
+        final int figureColor = highlightFigures ? colorName : colorDefault;
+
         // index and nameEnd leapfrog through the parts. With lengths 3, 2, 2, 3, 1 and 1 the spans
         // cover 0..3, 3..5, 5..7, 7..10, 10..11 and 11..12.
         final SpannableStringBuilder builder =
@@ -73,7 +86,7 @@
 
         index = nameEnd + cost.length();
         builder.setSpan(
-                new ForegroundColorSpan(colorDefault),
+                new ForegroundColorSpan(figureColor),
                 nameEnd, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         nameEnd = index + stepPrefix.length();
@@ -85,7 +98,7 @@
         index = nameEnd + step.length();
 
         builder.setSpan(
-                new ForegroundColorSpan(colorDefault),
+                new ForegroundColorSpan(figureColor),
                 nameEnd, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         nameEnd = index + endWord.length();
